The storage plugin can link a JavaScript object's guid to the shared download service helper or the offline downloads tracker, but it cannot undo that link. Every guid stays in the proxy's references map for the life of the process, even after the JavaScript object is gone, so the map only grows and stale guids keep pointing at the shared objects. The JavaScript side needs a way to release each kind of association when it disposes of an object. A release without a usable guid should be reported as a failure.

Today `execute` knows two actions, `CdvDownloadServiceHelperInterfaceAssociate` and `CdvOfflineDownloadsTrackerInterfaceAssociate`. Each fetches the shared object from `PlatformStorage`, reads an integer guid from the first argument and puts the object into the matching proxy's `references` under that guid. Any other action name falls through to `return false`, which Cordova treats as an unknown action. Nothing ever takes an entry out of either `references` map, so a guid stays mapped after the JavaScript object it stood for is gone.

That is the gap. Each JavaScript wrapper that associates gets its own guid, so a page that creates and drops wrappers repeatedly leaves one dead entry per wrapper. The shared objects themselves are singletons, so this is not a large memory cost. The real problem is that the proxies have no way to tell a live guid from a dead one, and a reused or stray guid would still resolve.

I want one release action per proxy, `CdvDownloadServiceHelperInterfaceRelease` and `CdvOfflineDownloadsTrackerInterfaceRelease`, named after the existing associate actions. The JavaScript side is probably written against those names, and keeping the pattern makes the pairing obvious. I considered a single generic release action with a second argument naming the proxy. That would break the one-action-per-proxy shape the file already has, and it would add a string protocol to keep in step on both sides. Two small blocks that mirror the associate blocks are easier to read and harder to misuse.

The release blocks read the guid the same way, with `args.getInt(0)`, and call `references.remove(guid)` on the matching proxy. I don't rely on the return value of `remove`. The guid is passed as a plain int, which suits either an int-keyed map or one with boxed keys, so this should hold whatever type the proxies probably use. Releasing a guid that was never associated, or was already released, is a harmless no-op and still reports OK. The JavaScript side can then release in a dispose path without tracking whether the associate call succeeded.

The error path is where I deliberately depart from the associate blocks. They swallow a `JSONException` and still report OK, and I leave that alone because existing callers may depend on it. For release, though, a missing or non-integer guid means the caller's bookkeeping is broken. Reporting OK would hide that, so the release blocks send `PluginResult.Status.ERROR` with the message "Missing or invalid guid" and return true. Returning true matters: the action was recognised, only its argument was bad, and returning false would make Cordova report it as unknown instead. The new blocks sit before the final `return false`, and that comment stays true as written. The header comment at the top of the file gets a sentence about release so that it still describes everything the plugin does.

For examples: associating with args `[7]` puts guid 7 into `DownloadServiceHelperInterfaceProxy.references`, the same as before. Today a later `CdvDownloadServiceHelperInterfaceRelease` with `[7]` is an unknown action, `execute` returns false and the entry stays. With the new blocks the entry for 7 is removed and OK is sent. A `CdvOfflineDownloadsTrackerInterfaceRelease` with `[]` makes `getInt(0)` throw, so the caller receives an ERROR result carrying "Missing or invalid guid" and `execute` returns true. The associate actions do exactly what they did before for every input.

A test should associate a guid, release it and check that the proxy's map no longer contains it. It should also check that releasing one proxy's guid leaves the other proxy's map untouched. A third case is releasing an unknown guid, which should give OK. Finally, an empty args array and a non-numeric first argument should each give an ERROR result while `execute` returns true.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that links JavaScript-side objects, identified by an integer guid, to the shared
  * storage objects from PlatformStorage. Each associate action stores the object in the matching
- * proxy's references map under that guid and reports OK.
+ * proxy's references map under that guid and reports OK. Each release action removes the guid
+ * from that map again, so the proxy stops holding the object once the JavaScript side is done
+ * with it; a release without a usable guid reports an error instead.
  */
 package co.belnetra.platform;
 
@@ -43,6 +45,20 @@
             return true;
         }
 
+        if (action.equals("CdvDownloadServiceHelperInterfaceRelease")) {
+            // Drops the mapping made by the associate action. Releasing a guid that is not
+            // mapped is a no-op and still reports OK.
+            try {
+                int guid = args.getInt(0);
+                DownloadServiceHelperInterfaceProxy.references.remove(guid);
+            } catch (JSONException ex) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Missing or invalid guid"));
+                return true;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            return true;
+        }
+
         if (action.equals("CdvOfflineDownloadsTrackerInterfaceAssociate")) {
             OfflineDownloadsTracker offlineDownloadsTracker = PlatformStorage.getOfflineDownloadsTracker();
             try {
@@ -54,6 +70,18 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             return true;
         }
+        if (action.equals("CdvOfflineDownloadsTrackerInterfaceRelease")) {
+            // Same contract as the download service helper release above.
+            try {
+                int guid = args.getInt(0);
+                OfflineDownloadsTrackerInterfaceProxy.references.remove(guid);
+            } catch (JSONException ex) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Missing or invalid guid"));
+                return true;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            return true;
+        }
         // Other actions return false, which Cordova treats as an unknown action.
         return false;
     }
